Loading an image that is both wider and much taller than the size limit leaves it taller than the limit, because only the width gets scaled down. For example, 600 x 2000 with a limit of 500 ends up 500 x 1666. Both dimensions should end within the limit, with the zoom factor matching the result.

In `setImage`, the limit block is an if/else-if. When `imageWidth > maxWidth`, the width is set to `maxWidth` and the height is scaled by the same ratio. The height check sits in the `else` branch, so it is never reached once the width branch has run. That is fine for a landscape image. It goes wrong when the image is wider than the limit and even taller in proportion. For a 600 x 2000 image with a limit of 500, the width branch gives 500 x (int)(500 * 3.3333333) = 500 x 1666. The height limit is then ignored. `zoomFactor` becomes 1 / (1.2 * 1.2), about 0.694. `scaledImage` is built at that size, and so is everything derived from it in `setRotation`: the rotated image, `drawHeight` and the canvas size.

The cure is to check the height against the size the width step produced, instead of treating the two limits as alternatives. I keep the width step exactly as it is. I then test `newHeight` rather than `imageHeight`, and when it is still over `maxHeight`, I recompute both sides from the original aspect ratio using `maxHeight`. I considered a single min-ratio computation instead, but it would first compute `(float) maxWidth / imageWidth` and then multiply by `imageWidth`. Float rounding could then give 499 instead of 500, which would shift results for images that are scaled correctly today. Reusing the existing two expressions keeps the arithmetic identical for those cases.

The zoom factor should be computed once, after both steps. A flag records whether any limiting happened. When nothing was limited, `zoomFactor` keeps its previous value, as documented on the field. The comment above the block describes only the width-first rule, so I extend it to say that both limits hold and add the tall example.

Under the new lines, the 600 x 2000 image goes through the width step (500 x 1666) and then the height step. That gives `newHeight` 500 and `newWidth` = (int)(500 * 0.3) = 150, so the result is 150 x 500 with a zoom of 1 / (4 * 4) = 0.0625. Images that were already handled give the same result as before. A 1000 x 600 image still becomes 500 x 300 with zoom 0.25, because 300 is under the limit. A 400 x 1000 image skips the width step, fails the height test on 1000, and becomes 200 x 500. A test should pin down these three cases, plus an image within the limit, which must leave `zoomFactor` unchanged.

@@ -145,16 +145,21 @@
 		int newWidth = imageWidth;
 		int newHeight = imageHeight;
 		if (limitEnabled) {
-			// Width is checked first. A 400 x 1000 image with a limit of 500 goes through the
-			// height branch and becomes 200 x 500.
+			// Width is checked first, then the resulting height, so both limits hold. A 400 x 1000
+			// image with a limit of 500 goes through the height branch and becomes 200 x 500, and
+			// a 600 x 2000 image goes through both and becomes 150 x 500.
+			boolean limited = false;
 			if (imageWidth > maxWidth) {
 				newWidth = maxWidth;
 				newHeight = (int) (maxWidth * ((float) imageHeight / imageWidth));
-				float normalizer = (float) imageWidth / newWidth;
-				zoomFactor = 1F / (normalizer * normalizer);
-			} else if (imageHeight > maxHeight) {
+				limited = true;
+			}
+			if (newHeight > maxHeight) {
 				newHeight = maxHeight;
 				newWidth = (int) (maxHeight * ((float) imageWidth / imageHeight));
+				limited = true;
+			}
+			if (limited) {
 				float normalizer = (float) imageWidth / newWidth;
 				zoomFactor = 1F / (normalizer * normalizer);
 			}
